The flow tests mostly count worker calls, so they cannot tell which stored spec actually ran. In the first test, the fail and retry starts are checked only through listener events, so those reschedule events would still pass if the worker never ran. The tests also leave some cases unpinned: a spec with several tags, where failure and retry are both asked for; whether a later start sees its own extras rather than earlier ones; and whether failed or retried work can be started again. The tests should record which specs ran, in order, and cover these cases.

CountingWorker is the only window the tests have into what WorkProcessor actually executes. It increments the static `runs`, stores its runner in `last`, and can start another token through `startWhileRunning`. Then it either throws, for the "fail" tag, or returns whether the "retry" tag is present. The listener, attached in setUp, turns each finish into a string such as ok2=false. Every assertion in the two tests is either a count of runs, a look at the most recent runner, or the list of those event strings.

That leaves a real hole. In storedSpecRunsOnceAndFailureOrRetryReschedules, `runs` is asserted as 1 right after the ok start and never checked again. The fail and retry starts are judged only by the events fail0=true and retry0=true. A processor that reported a reschedule for those specs without ever building the worker would satisfy the test. The joining test has the same shape: it asserts 1 and then 2 runs, but nothing says the runs were of the ok spec. A count cannot tell a run of ok from a run of anything else.

The cheapest way to see which spec ran is to have the worker log something that identifies it. I only know of two runner fields, `tags` and `runtimeExtras`. The tags of the three stored specs are distinct ("a", "retry" and "fail"), so the tags are enough. I will add a static list `ran`, reset in setUp next to `runs` and `startWhileRunning`, and append `String.join("+", runner.tags)` on every call. Joining with a plus keeps each entry one string, so a multi-tag spec still reads as a single run, and the order of the tags shows in the entry. I log before the optional nested start and before the throw. That way a failing run is recorded too, and an outer run is logged before any run it might trigger.

I prefer a log over more counters, or a map of counts per spec, for two reasons. A log keeps the order of runs, and the tests already compare ordered lists of events with `Arrays.asList`, so the new assertions read the same way. It also keeps the existing `runs` and `last` untouched, so no present check is loosened. The javadoc still holds: the worker reaches test state only through static fields, and there is now one more.

With the log, the first test gains a check that `ran` equals a, fail, retry after its three starts. Before this, a run for fail or retry was simply not checked. Now the test fails unless the worker really ran for each spec, in start order. In the joining test, I assert that `ran` is just a after the first outer start. The nested ok3 start is finished at once and must not appear in the log. The missing and ok1 starts must not appear either. At the end of that test `ran` must be a, a, which confirms that both counted runs were of ok and that the joined ok2 start added no run of its own.

Next, the tag handling. store keeps tags in the order given, but every stored spec has one tag, so order is never exercised. I add a fourth spec in setUp, "both" at generation 0, tagged "retry" then "fail". The existing tests never start it, so their events are unaffected. The worker checks "fail" first and throws before it returns, so failure wins. The new test expects `last.tags` to equal retry, fail, `ran` to equal "retry+fail", and the events to be both0=true. The flag is true in either case, so what this pins is that the run happens once, with the tags in order, and is reported once. I will change the comment above CountingWorker to say that a failure tag wins over a retry tag, since a reader would otherwise have to work that out from the order of the checks.

For extras, the first test only shows that extras from one start reach the worker. It does not show that a later start sees its own extras. I start ok at generation 2 twice, first with k=v and then with k=w. Each time the direct executor runs the start to its end inside startWork. I then expect `last.runtimeExtras.get("k")` to be w, `ran` to be a, a, and the events to be ok2=false twice. If the processor somehow held on to the first extras, this would show v.

The last gap is restarting after an unhappy ending. The joining test comment says the second run shows the first was cleaned up, but only for a run that returned false. A processor that cleaned up on success but left a failed or retried spec marked as running would silently join later starts. I start fail twice and then retry twice. I expect `ran` to be fail, fail, retry, retry, and the events fail0=true, fail0=true, retry0=true, retry0=true. Under a processor that skipped cleanup after a throw, `ran` would hold one fail entry, not two.

Edge cases I have thought through: the throw happens after `ran.add`, so a failing run is always logged. `ran` is replaced in setUp rather than cleared, matching how `runs` is reset, so no test sees entries from another. The "both" spec uses generation 0, so `start("both", 0, null)` matches it. No existing test starts "both", so none of their events or counts change.

Beyond the new field, its reset and the comment above CountingWorker, the other comment to touch is the header comment at the top of the file. It lists what CountingWorker records and what the tests check, so it gains a mention of the log and of the new cases. The existing assertions stay exactly as they are, and everything the change calls (`start`, `RuntimeExtras.put` and `get`, `runner.tags`, `String.join`) is already used in the file or comes from the standard library.

@@ -1,11 +1,12 @@
 /*
  * Drives WorkProcessor with a direct executor and an in-memory WorkDatabase that holds three
  * specs, recording each listener call as the spec id, the generation and the reschedule flag.
- * CountingWorker counts its calls, remembers its runner and can start another token from inside a
- * run through static fields, which setUp resets before each test. The tests check that a stored
- * spec runs with its tags and extras, and that a thrown failure or a true result reports a
- * reschedule. They also check that starts for absent specs, for other generations or for work
- * already running do not run the worker again.
+ * CountingWorker counts its calls, logs the tags of each run, remembers its runner and can start
+ * another token from inside a run through static fields, which setUp resets before each test. The
+ * tests check that a stored spec runs with its tags in order and its own extras, and that a thrown
+ * failure or a true result reports a reschedule and leaves the work free to start again. They also
+ * check that starts for absent specs, for other generations or for work already running do not run
+ * the worker again.
  */
 package unnamed;
 
@@ -28,15 +29,19 @@
     static WorkRunner last;
     static WorkProcessor processor;
     static StartToken startWhileRunning;
+    // The tags of every run in order, joined with +, so a test can tell which spec ran.
+    static List<String> ran;
     final List<String> events = new ArrayList<>();
 
-    // May start another token while running; fails or asks for a retry when tagged so.
+    // May start another token while running; fails or asks for a retry when tagged so, and a fail
+    // tag wins over a retry tag because the throw comes first.
     public static class CountingWorker implements Callable<Boolean> {
         final WorkRunner runner;
         public CountingWorker(WorkRunner runner) { this.runner = runner; }
         @Override public Boolean call() {
             runs++;
             last = runner;
+            ran.add(String.join("+", runner.tags));
             if (startWhileRunning != null) processor.startWork(startWhileRunning, null);
             if (runner.tags.contains("fail")) throw new IllegalStateException();
             // Returns true only for the retry tag; the listener then reports retry0=true, the same
@@ -49,6 +54,7 @@
     public void setUp() {
         runs = 0;
         startWhileRunning = null;
+        ran = new ArrayList<>();
         // A direct executor runs each start to its end inside startWork.
         processor = new WorkProcessor(RuntimeEnvironment.getApplication(), new WorkConfiguration(Runnable::run), new WorkDatabase());
         // Each event reads like ok2=false: the spec id, then the generation, then the flag passed
@@ -57,6 +63,7 @@
         store("ok", 2, CountingWorker.class, "a");
         store("retry", 0, CountingWorker.class, "retry");
         store("fail", 0, CountingWorker.class, "fail");
+        store("both", 0, CountingWorker.class, "retry", "fail");
     }
 
     void store(String id, int generation, Class<?> worker, String... tags) {
@@ -81,6 +88,9 @@
         start("fail", 0, null);
         start("retry", 0, null);
         assertEquals(Arrays.asList("ok2=false", "fail0=true", "retry0=true"), events);
+        // The reschedules above come from real runs of each spec, in start order.
+        assertEquals(3, runs);
+        assertEquals(Arrays.asList("a", "fail", "retry"), ran);
     }
 
     @Test
@@ -95,11 +105,47 @@
         start("ok", 2, null);
         assertEquals(1, runs);
         assertEquals(Arrays.asList("missing0=false", "ok1=false", "ok3=false", "ok2=false"), events);
+        // Only ok itself ran; the missing, ok1 and ok3 starts left no run behind.
+        assertEquals(Arrays.asList("a"), ran);
         // The same generation joins it; the second run shows the first was cleaned up.
         startWhileRunning = new StartToken(new WorkId("ok", 2));
         // Only one more event is recorded, so the joined start is not reported on its own.
         start("ok", 2, null);
         assertEquals(2, runs);
         assertEquals(5, events.size());
+        assertEquals(Arrays.asList("a", "a"), ran);
+    }
+
+    @Test
+    public void tagsKeepTheirOrderAndFailureWinsOverRetry() {
+        // both is tagged retry then fail; the worker throws before it can return the retry.
+        start("both", 0, null);
+        assertEquals(Arrays.asList("retry", "fail"), last.tags);
+        assertEquals(Arrays.asList("retry+fail"), ran);
+        assertEquals(Arrays.asList("both0=true"), events);
+    }
+
+    @Test
+    public void eachRunSeesTheExtrasOfItsOwnStart() {
+        RuntimeExtras first = new RuntimeExtras();
+        first.put("k", "v");
+        start("ok", 2, first);
+        RuntimeExtras second = new RuntimeExtras();
+        second.put("k", "w");
+        start("ok", 2, second);
+        assertEquals("w", last.runtimeExtras.get("k"));
+        assertEquals(Arrays.asList("a", "a"), ran);
+        assertEquals(Arrays.asList("ok2=false", "ok2=false"), events);
+    }
+
+    @Test
+    public void failedOrRetriedWorkCanStartAgain() {
+        // A reschedule must still clean up, so a later start runs instead of joining.
+        start("fail", 0, null);
+        start("fail", 0, null);
+        start("retry", 0, null);
+        start("retry", 0, null);
+        assertEquals(Arrays.asList("fail", "fail", "retry", "retry"), ran);
+        assertEquals(Arrays.asList("fail0=true", "fail0=true", "retry0=true", "retry0=true"), events);
     }
 }
